At app start, the decision whether the weather alert channels need creating depends on the red channel alone. An install that has the red channel but lacks orange or yellow is treated as complete, so the missing channel is not created at start. It is then absent from the system settings, and an alert for that level can end up on the seismic channel.

Make the start-up check notice when any of the three alert-level channels is missing and register what is needed. When everything is present, it should still register nothing. Channels that already exist must keep the user's settings.

The cause is in `createNotificationChannelsIfRequired`. It computes `groupCode` as `manager.getNotificationChannel(CODE_RED_CHANNEL) == null` and calls `createWeatherNotificationChannel` only when that is true. The comment above it states the assumption openly: if red exists, orange and yellow are assumed to exist too. Nothing in the check verifies this, so a partly registered weather set passes as a complete one.

That state is reachable. The KDoc on the ids says that changing one registers a new channel on existing installs. For `CODE_ORANGE_CHANNEL` or `CODE_YELLOW_CHANNEL`, that is not true of the start-up path, because the red id is still present and the check stops there. An interruption can have the same effect: the weather creator registers red first, then orange and yellow, so a process that dies after red leaves an install that every later start considers finished.

The consequence goes beyond a missing entry in the settings screen. `KNMIApp` runs this check, and `KnmiNotificationService` falls back to `SEISMIC_CHANNEL` when the channel for a category is not found. An orange weather warning would then be posted under the seismic channel, with whatever sound and importance the user chose for earthquakes. The service also calls both creators itself, which probably hides the gap in some cases. When it does so relative to posting still has to be checked, and the start-up check should be correct without relying on it.

Take an install where `CODE_RED` and `SEISMIC` exist, but `CODE_ORANGE` and `CODE_YELLOW` do not. Under the present lines, the lookup of `CODE_RED` returns a channel, `groupCode` is false and `seismicGroup` is false, so nothing is registered, on this start or any later one. With the new condition, the red lookup finds a channel, the orange lookup returns null, and `any` yields true. The weather creator runs, and all three ids exist afterwards. On the next start all three lookups succeed, the condition is false, and the creator is not called.

I keep the decision at the level of the whole set: one missing id leads to one call of `createWeatherNotificationChannel`. The alternative is to pass the missing ids down and register only those. That would need either a second mode in a function that the service calls directly, or a second creator beside it. The gain would be small, because the platform treats registration of an existing id as an update. A missing red channel already causes the whole set to be registered today, so this path is not a new one.

The point to be careful about is what re-registration does to the channels that are already there. Android refreshes the name and description and leaves the user's choices for sound, vibration and blocking alone. It can lower the importance, but only if the user has never changed that channel, and it never raises it. So an install that lacks only yellow gets yellow added, while red and orange at most pick up the current texts. I state this in the KDoc of the creator, because the check now relies on it in more situations than before.

For the ids themselves I want one private list, `WEATHER_CHANNELS`, holding red, orange and yellow, instead of three comparisons joined with `||`. The list gives the rule "the whole set" a name and leaves the condition as a single `any`. It does have to stay in step with what the creator registers. If someone adds a fourth level to the creator and forgets the list, the old kind of gap returns for that level. The KDoc on the ids is where that person will be looking, so the reminder belongs there.

The other direction would be worse. An id in the list that the creator never registers would make the condition true on every start, and the set would be registered again each time. That is wasteful but not harmful, and it is another reason to keep the list private and right next to the ids.

The surrounding behaviour stays as it is. The check remains inside the `Build.VERSION_CODES.O` guard, so older devices still do nothing. The seismic lookup keeps its own condition, so a missing weather channel does not cause the seismic channel to be registered again, and the reverse holds too. No id, signature or public constant changes, so the calls from the app class and the service compile as they do now. The cost is at most two extra lookups per start. Several comments do have to change, since they describe the red-only rule or are too vague about what triggers the weather creator.

A test should run on an API level of 26 or higher and start from partial states. With only red and seismic registered, one call must leave all three weather ids present. The same should hold with only yellow missing, because a check that covers just red and orange would pass the first case. With all four ids present, a call must register nothing. With only the seismic channel missing, the weather creator must not run. Finally, on a fresh install, one call must produce all four channels, with the weather three in `WEATHER_ALERTS_GROUP_ID`.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's notification channels on Android O and later: three alert-level channels
  * inside one shared group, plus one seismic channel without a group.
- * createNotificationChannelsIfRequired checks which channels already exist and calls the weather
- * or seismic creator as needed. Both creators build their channels through
+ * createNotificationChannelsIfRequired looks up every channel id. It calls the weather creator when
+ * any of the three alert-level channels is missing, and the seismic creator when the seismic
+ * channel is missing. Both creators build their channels through
  * createNotificationChannel, which configures one channel and registers it. On older Android
  * versions the two context-taking creators and the checking entry point do nothing, while
  * createNotificationChannel itself needs its caller to guard the version.
@@ -25,7 +26,8 @@
     /**
      * These values are the channel ids the platform stores, so changing one registers a new
      * channel on existing installs and leaves the old one in place, since nothing here deletes
-     * channels.
+     * channels. A new alert-level id also has to be listed in WEATHER_CHANNELS, otherwise
+     * createNotificationChannelsIfRequired does not notice when its channel is missing.
      */
     const val CODE_YELLOW_CHANNEL = "CODE_YELLOW"
     const val CODE_ORANGE_CHANNEL = "CODE_ORANGE"
@@ -37,18 +39,35 @@
     const val WEATHER_ALERTS_GROUP_ID = "weather_alerts_group"
 
     /**
-     * Safe to call on every start: a channel is created only when its id is missing, so a second
-     * call finds both ids present and registers nothing.
+     * The ids of all channels that createWeatherNotificationChannel registers. The check in
+     * createNotificationChannelsIfRequired goes through this list, so it has to match that set: an
+     * id listed here but never registered would cause a new registration on every start.
+     */
+    private val WEATHER_CHANNELS =
+        listOf(
+            CODE_RED_CHANNEL,
+            CODE_ORANGE_CHANNEL,
+            CODE_YELLOW_CHANNEL,
+        )
+
+    /**
+     * Safe to call on every start: when all ids are present, nothing is registered. When at least
+     * one weather id is missing, the whole weather set is registered, which adds the missing
+     * channels and keeps the user's settings on those that already exist. The seismic channel is
+     * checked and created separately.
      */
     @Suppress("detekt.MagicNumber")
     fun createNotificationChannelsIfRequired(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = NotificationManagerCompat.from(context)
-            // Only the red channel is checked, so if it exists, orange and yellow are assumed to
-            // exist too; the red id alone decides whether the whole weather set is recreated.
-            val groupCode = manager.getNotificationChannel(CODE_RED_CHANNEL) == null
+            // Each weather channel is looked up, because an install can hold only some of them, for
+            // example after an id has changed or when an earlier registration was interrupted.
+            val weatherChannelMissing =
+                WEATHER_CHANNELS.any { channel ->
+                    manager.getNotificationChannel(channel) == null
+                }
             val seismicGroup = manager.getNotificationChannel(SEISMIC_CHANNEL) == null
-            if (groupCode) {
+            if (weatherChannelMissing) {
                 createWeatherNotificationChannel(context)
             }
             if (seismicGroup) {
@@ -59,7 +78,9 @@
 
     /**
      * Registers the group, then the red, orange and yellow channels in it; it can be called
-     * directly, and does not check whether the channels already exist.
+     * directly, and does not check whether the channels already exist. For an id that does exist,
+     * the platform refreshes the name and description and keeps what the user has set, so this can
+     * also be used to complete a set of which only some channels are present.
      */
     @Suppress("detekt.MagicNumber")
     fun createWeatherNotificationChannel(context: Context) {
